When the binding is given the wrong view, its errors help little. A root that is not a LinearLayout fails with a bare cast error. A missing id that the view's resources cannot name throws a resource lookup error, which hides the missing-view report. Both errors should say plainly what went wrong.

The bind method looks up frameLayout, iv_back, tv_cancel and tv_title in order. It only casts the root to LinearLayout after all four are found. If the caller passes a root of some other type, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but does not say that the root view was the object of the wrong type. On the missing-view path, the numeric id is turned into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources attached to the view cannot resolve the id, which can probably happen when the view was inflated from another package's resources. The caller then gets a resource error instead of the "Missing required view with ID:" report, and the useful fact, that a view is missing, is lost.

I want to keep the exception types and the order of checks. The inline comment says the cast happens only after all four lookups succeed. Moving the type check to the top would change which error a caller sees when the root is both the wrong type and missing views. So the check stays where the cast is. It becomes an explicit instanceof test that throws a ClassCastException whose message names the expected LinearLayout and the actual class. Callers that catch ClassCastException behave as before. For the missing id, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException and its prefix stay exactly as they are.

This needs an import for android.content.res.Resources. The comment above the name lookup also has to say what happens when the name cannot be resolved. The comment before the cast still holds, and I update it to match the explicit check.

Two examples. Take a FrameLayout root that contains all four ids. Today it throws the runtime's generic cast message. After the change it throws ClassCastException with "Expected root view of type android.widget.LinearLayout but found: android.widget.FrameLayout". Take a root missing tv_cancel whose resources cannot resolve that id. Today it throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. A test should cover both cases and confirm that a resolvable missing id still produces the package:id/tv_cancel form.

@@ -6,6 +6,7 @@
  */
 package com.dratato.financeservice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,25 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all four lookups succeed, so a root of another type
-      // throws ClassCastException here.
+      // The LinearLayout check runs only after all four lookups succeed, so a root of another type
+      // throws ClassCastException here, naming the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected root view of type android.widget.LinearLayout but found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LqsCancelTrackBinding((LinearLayout) rootView, frameLayout, ivBack, tvCancel,
           tvTitle);
     }
     // The numeric id becomes its package:type/entry name, for example package:id/tv_cancel, for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception message. If the root's resources cannot resolve the id, its hex value is used
+    // so that the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
